The LayoutSettings builder can only write. Once a field has been set, whether by a setter, mergeFrom or parseFromStream, there is no way to read it back from the builder, ask whether it is present, or make it absent again. setFirst(0) is not a substitute, because it still marks field 1 as present.

Callers that assemble settings step by step, or that want to drop one value before building, currently have to rebuild by hand. The builder should offer presence checks, reads and per-field resets for all four fields. It should also offer a full reset that leaves it ready to fill again.

The builder works on a single LayoutSettings that create() attaches. Every write goes straight into that object: setFirst through setFourth set the has-flag and the value together, mergeFrom copies only the fields whose has-flag is set on the other message, and parseFromStream calls the setters for tags 8, 16, 24 and 32. Nothing in the class goes the other way. No method reports what the builder currently holds, and no method turns a has-flag back to false.

This matters more than it first looks, because presence is meaningful here. The setter comments say so directly: setFirst(0) marks field 1 present for writing and sizing. mergeFrom also skips any field whose has-flag is false. A field that is unset and a field set to its default value therefore behave differently when the message is written and when it is merged into another builder. A caller who set a field by mistake, or who copied a message through newBuilderFrom and wants to drop one field, has no correct option today. Setting the value to 0 still leaves the field present.

The first part of the feature is reading. For each of the four fields I want a hasX and a getX on the builder. These are thin delegations to message.hasFirst() and message.getFirst(), and the same for the other three fields. mergeFrom already calls those accessors on a LayoutSettings, so I know they exist with those names and return a boolean and an int. I am not inventing a second source of truth. The builder's view is exactly what the message under construction will report once it is built.

The second part is per-field clearing. clearFirst sets message.hasFirst to false and resets message.first. It writes the fields directly, just as setFirst does. The class sits in the same package as LayoutSettings and already touches these fields, so this needs nothing new. For the value I use LayoutSettings.getDefaultInstance().getFirst() rather than a literal 0. The default instance is what mergeFrom already compares against, and taking the value from it means a cleared field reads back the same as a field that was never set. This holds even if the message declares a non-zero default. The class probably gets that default from the schema, but I would rather not hard-code an assumption about it.

I considered an alternative that the code itself suggests: clearing a field by creating a fresh message and merging the old one back minus the dropped field. It would reuse mergeFrom, but it would copy all four fields to remove one, and it would need a way to skip a field that mergeFrom does not offer. Writing the flag and value directly mirrors the setters exactly and keeps each clear method as small as its setter.

The third part is clearing the whole builder. clear() replaces message with a new LayoutSettings, the same thing create() does. I could instead call the four per-field clears. Replacing the object has one extra property that I want, though. After buildPartial has handed the message out and set the reference to null, the builder is otherwise dead: every setter would fail on the null message and a second build throws IllegalStateException. With clear() replacing the message, a caller can reuse the builder for another round. That is a clear and deliberate meaning for "reset". It does not weaken the protection buildPartial provides, because the object already returned is no longer referenced by the builder and a later setter cannot reach it.

Unknown fields are a separate concern. mergeFrom and parseFromStream pass them to base-class methods, so they are probably stored in the builder's base state rather than in the LayoutSettings fields I am resetting. Whether clear() should also drop them still has to be checked against that base class. I keep clear() to the four declared fields and describe it that way, so its comment does not promise more than it does.

Here is one example under the present code. A caller does create(), setFirst(5), setSecond(9). Now the caller wants field 1 gone. The only options are setFirst(0), which still builds a message whose hasFirst() is true, or a new builder with setSecond(9) repeated by hand. Under the new code, clearFirst() leaves hasFirst() false and getFirst() equal to the default instance's value, and hasSecond() true with getSecond() 9. If that built message is later passed to mergeFrom on a builder holding first=7, field 1 stays 7, because mergeFrom only copies fields whose has-flag is set. A cleared field behaves exactly like one that was never touched.

A second example concerns reading. A stream carries tag 8 with value 3 and then tag 8 again with value 4, followed by tag 0. parseFromStream keeps the last value, so today the builder holds first=4 with no way to see it before building. With the new accessors, hasFirst() returns true and getFirst() returns 4 right after parsing. A caller can inspect or adjust the value before calling build. After clear(), all four hasX methods return false, and a following setThird(2) followed by build yields a message in which only field 3 is present.

Placement follows the file's existing layout. Each field has a "// field N" block holding its setter, so hasX and getX go above the setter and clearX goes below it, in the same block. clear() goes right after create(), because it does the same attachment of a fresh message. The header comment lists who writes the message's fields and says a second build throws. Both statements need updating: the clear methods now write fields too, the has and get methods read them, and a second build throws unless clear() has been called in between.

Some behaviour stays as it is, and I am deliberate about it. The per-field methods and getters dereference message exactly as the setters do. After a build they fail the same way a setter would, and I add no special guard for them. build, buildChecked and buildPartial are unchanged, so the IllegalStateException text and the null check stay. The names and signatures that newBuilder and newBuilderFrom rely on, create() and mergeFrom(LayoutSettings), are untouched. Nothing about the wire format changes either: the tags, field numbers and parse loop are the same, and clearing a field only makes it absent, which the existing writing and sizing code already handles, as the setter comments describe.

I also need to make sure the new names do not collide with anything. The overrides in this class use single-letter names (a, b, c, g, k, l, m, n, o) that connect to the base class. The new methods use full field names, so they do not collide with those letters. clear() likewise does not reuse any of the letter methods the class overrides.

A test should pin down several points. It should cover set-then-clear for each field, checking that hasX is false and getX equals the default instance's value after the clear. It should check that setX(0) still leaves hasX true, which shows the clear is not the same operation. Merging a message with a cleared field should leave the target's value alone. Parsing should be readable through the getters before the build. Finally, clear() after build should let the builder produce a second, independent message, while the first message keeps its values even when the builder is modified afterwards.

@@ -1,8 +1,10 @@
 /*
- * Mutable builder for LayoutSettings. create() attaches a fresh message, and the setters,
- * mergeFrom and parseFromStream write its fields and has-flags directly. buildPartial returns that
- * same message and clears the reference, so a second build throws IllegalStateException. The
- * single-letter overrides connect the base class's generic calls to these typed methods.
+ * Mutable builder for LayoutSettings. create() attaches a fresh message, and the setters, the
+ * clear methods, mergeFrom and parseFromStream write its fields and has-flags directly, while the
+ * has and get methods read them back. buildPartial returns that same message and clears the
+ * reference, so a second build throws IllegalStateException unless clear() attaches a new message
+ * in between. The single-letter overrides connect the base class's generic calls to these typed
+ * methods.
  */
 package app.proto;
 
@@ -57,6 +59,16 @@
         final LayoutSettingsBuilder builder = new LayoutSettingsBuilder();
         builder.message = new LayoutSettings();
         return builder;
+    }
+
+    /**
+     * Drops all four fields by attaching a fresh message, as create() does. Because the reference
+     * is replaced, this also makes the builder usable again after buildPartial has handed out its
+     * message; the message already returned is not affected.
+     */
+    public LayoutSettingsBuilder clear() {
+        message = new LayoutSettings();
+        return this;
     }
 
     protected LayoutSettings getMessage() {
@@ -178,6 +190,14 @@
     }
 
     // field 1
+    public boolean hasFirst() {
+        return message.hasFirst();
+    }
+
+    public int getFirst() {
+        return message.getFirst();
+    }
+
     public LayoutSettingsBuilder setFirst(final int value) {
         // Sets the flag as well as the value, so setFirst(0) still marks field 1 as present for
         // writing and sizing.
@@ -186,7 +206,23 @@
         return this;
     }
 
+    public LayoutSettingsBuilder clearFirst() {
+        // Unlike setFirst(0), this makes field 1 absent, so it is neither written nor merged, and
+        // it reads back as the default instance's value.
+        message.hasFirst = false;
+        message.first = LayoutSettings.getDefaultInstance().getFirst();
+        return this;
+    }
+
     // field 2
+    public boolean hasSecond() {
+        return message.hasSecond();
+    }
+
+    public int getSecond() {
+        return message.getSecond();
+    }
+
     public LayoutSettingsBuilder setSecond(final int value) {
         // Marks field 2 present even for 0.
         message.hasSecond = true;
@@ -194,7 +230,22 @@
         return this;
     }
 
+    public LayoutSettingsBuilder clearSecond() {
+        // Makes field 2 absent and restores the default value.
+        message.hasSecond = false;
+        message.second = LayoutSettings.getDefaultInstance().getSecond();
+        return this;
+    }
+
     // field 3
+    public boolean hasThird() {
+        return message.hasThird();
+    }
+
+    public int getThird() {
+        return message.getThird();
+    }
+
     public LayoutSettingsBuilder setThird(final int value) {
         // Marks field 3 present even for 0.
         message.hasThird = true;
@@ -202,7 +253,22 @@
         return this;
     }
 
+    public LayoutSettingsBuilder clearThird() {
+        // Makes field 3 absent and restores the default value.
+        message.hasThird = false;
+        message.third = LayoutSettings.getDefaultInstance().getThird();
+        return this;
+    }
+
     // field 4
+    public boolean hasFourth() {
+        return message.hasFourth();
+    }
+
+    public int getFourth() {
+        return message.getFourth();
+    }
+
     public LayoutSettingsBuilder setFourth(final int value) {
         // Marks field 4 present even for 0.
         message.hasFourth = true;
@@ -210,4 +276,11 @@
         return this;
     }
 
+    public LayoutSettingsBuilder clearFourth() {
+        // Makes field 4 absent and restores the default value.
+        message.hasFourth = false;
+        message.fourth = LayoutSettings.getDefaultInstance().getFourth();
+        return this;
+    }
+
 }
